When the first page of the blacklist fails to load, the screen just stays blank, which looks the same as having nobody blocked. Pulling up for more then asks for the second page, so the first page's users never appear unless the screen is reopened. A failed first load should be stated in the list area, with a tap there trying the same page again. Loading more should be unavailable until the first page has arrived. A first page that arrives empty must not be presented as a failure, and a failed load-more should behave as it does now.

The failure callback in `loadBlackList` only acts when `loadMore` is true, where it calls `finishLoadMore(false)`. When the first load fails, the callback does nothing to the list or the footer. The user sees an empty list, which is also what a successful but empty first page gives, so the screen hides the difference between "nobody is blocked" and "the request failed". The shared request helper may show some message of its own, but even then nothing lasting remains in the list and there is no way to retry in place.

The second half of the problem is paging. The page is chosen by `if (loadMore) pageIndex + 1 else pageIndex`, and that expression assumes that page `pageIndex` is already in the list. After a failed first load this assumption is false. `pageIndex` is still 0, so a pull on the footer requests page 1. If that request succeeds with users, the index advances and the following pull requests page 2. Nothing ever goes back for page 0, and the list looks healthy while its first page is missing.

I want one rule to cover this: load-more is off from the moment a first-page request starts until that request succeeds. `loadBlackList` switches it off at the top when `loadMore` is false, and the first-page success branch switches it on again. Starting at the request, rather than at the failure, also covers a pull made while the first page is still in flight. Otherwise that pull could bring in page 1 just before page 0 fails, and the list would have the same gap.

The alternative is to let the footer request page 0 when the first page is missing. That needs another flag beside `pageIndex`, and the load-more success branch would have to avoid advancing the index for that one case. It would also give two ways to request page 0 at once, which could append the same users twice. Keeping the first page on its own path leaves the page expression correct as it stands.

For the message I use the adapter's empty view, because it occupies the list only while there are no items and needs no new layout resource. It is a centred `TextView` reading "加载失败，点击重试", written inline like the toolbar title and the button labels. A toast would disappear and leave the same blank screen behind. A tap calls `loadBlackList()` with its default argument, so a retry is exactly a first load. The view disables itself on the tap and is enabled again only by another failure, so a quick double tap cannot send two requests for page 0.

The empty view must not outlive the failure. If a retry succeeds with an empty or null page, the adapter still has no items and would keep showing the failure text. The success branch therefore calls `removeEmptyView()` before `addData`, and the `addData` call then refreshes the list. The existing handling of an empty first page follows as before.

Take a first request that fails, followed by a pull and then a working connection. Today the pull requests page 1 and page 0 is lost. With the new lines the pull has no effect, a tap requests page 0, its users are added with `pageIndex` still 0, and the next pull requests page 1. If page 5 fails as a load-more while `pageIndex` is 4, the footer is still marked failed and the next pull requests page 5 again.

The settings screen opens this activity with a plain intent, so nothing changes for it. Tests should pin down four cases: a failed first load shows the retry text and keeps load-more disabled, a tap requests page 0 again, a retry that returns an empty page clears the text, and a failed load-more leaves the existing rows in place. The comment on the failure callback says that only a load-more failure has an effect on the footer, so it needs rewording, and the overview at the top should mention the retry.

@@ -3,14 +3,18 @@
  * onCreate binds the adapter, wires the row button to userViewModel.block and load-more to
  * loadBlackList, then loads the first page. pageIndex is the shared paging state: the first load
  * requests it as is, and each later load requests the next index, advancing it only on a non-empty
- * result. A button tap rewrites the item's mutual value and asks the adapter to rebind just that
+ * result. Load-more stays off until the first page has arrived; if that page fails, the empty list
+ * shows a text that requests it again when tapped.
+ * A button tap rewrites the item's mutual value and asks the adapter to rebind just that
  * button through a payload.
  */
 package com.zenlato.app.module.mine.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,6 +44,22 @@
     private val pageCount = 20
 
     private val userViewModel : UserViewModel by viewModels()
+
+    /**
+     * Takes the place of the empty list after a failed first load; a tap requests that page again.
+     */
+    private val loadFailedView : TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF28C4B8"))
+            setOnClickListener {
+                // Stays disabled until the retry fails, so a double tap sends only one request.
+                isEnabled = false
+                loadBlackList()
+            }
+        }
+    }
 
     private val mBlackAdapter : BaseQuickAdapter<FanInfo,BaseViewHolder> =
         object : BaseQuickAdapter<FanInfo, BaseViewHolder>(R.layout.fans_item) {
@@ -121,6 +141,11 @@
     }
 
     private fun loadBlackList(loadMore : Boolean = false){
+        if (!loadMore){
+            // A load-more always asks for the page after pageIndex, so it has to wait until the
+            // first page is in the list; otherwise that page would be skipped.
+            mRefreshLayout.setEnableLoadMore(false)
+        }
         // With pageIndex at 1, a load-more requests page 2, while the first load requests
         // pageIndex itself.
         launchWithNullResult2({ userViewModel.blackList(if (loadMore) pageIndex + 1 else pageIndex) },{
@@ -137,6 +162,10 @@
                     }
                 }
             } else {
+                mRefreshLayout.setEnableLoadMore(true)
+                // Clears the text of an earlier failure, which an empty page would otherwise keep
+                // on screen.
+                mBlackAdapter.removeEmptyView()
                 // A null first page appends nothing; an empty or null first page also stops
                 // load-more from triggering while the list does not fill the screen.
                 mBlackAdapter.addData(it ?: emptyList())
@@ -145,10 +174,14 @@
                 }
             }
         },{
-            // Only a load-more failure touches the footer, marking it failed; pageIndex is
-            // unchanged, so the next attempt requests the same page again.
+            // A load-more failure marks the footer failed; pageIndex is unchanged, so the next
+            // attempt requests the same page again. A first-load failure leaves load-more off and
+            // offers the retry in the list area.
             if (loadMore){
                 mRefreshLayout.finishLoadMore(false)
+            } else {
+                loadFailedView.isEnabled = true
+                mBlackAdapter.setEmptyView(loadFailedView)
             }
         },isShowLoading = true)
     }
